When an ad of type "web_traffic" reaches the offer viewer as anything other than an AdWrapper, choosing its view controller throws ClassCastException, so the viewer never opens. Every other unfamiliar ad already gets the full-screen web controller, and a web traffic ad without its expected class should be treated the same way instead of failing.

Web traffic ads that are AdWrapper instances must keep the web traffic controller, with the same dependencies as today, and video ads and all other types must get exactly what they get now. The comments should describe the new rule.

The choice of controller rests on ad.type alone. For "web_traffic" the code builds the web traffic controller and passes it ad as AdWrapper, an unconditional cast. The type string and the class of the ad are two separate facts, and nothing in these lines ties one to the other. When they disagree, the cast throws before any controller exists. The present comment admits as much: it says the ad must be an AdWrapper or the cast throws ClassCastException.

That is harsh next to the rule in the same comment, which gives any type without a controller of its own the full-screen web controller. An ad with a type nobody has heard of therefore gets a usable controller, while an ad with a known type and the wrong class gets an exception. The web traffic controller needs an AdWrapper, so it cannot serve such an ad, but the general controller takes the ad as it is. Falling back to it is the answer the existing rule already suggests.

I considered keeping the failure and only giving it a clearer message. That would help whoever debugs the mismatch, but the person looking at the screen would still get nothing, and this code runs inside the opening of an activity, where an uncaught exception probably takes the whole app down. The cost of falling back is that a mismatched ad no longer announces itself, and whatever the web traffic controller does beyond plain web content is lost for that ad. I accept that, because the alternative is no viewer at all.

The condition has to combine two questions: is the type "web_traffic", and is the ad an AdWrapper. A when with ad.type as its subject handles only the first, and a nested check inside that branch would need a second construction of the full-screen controller with its long argument list. A when without a subject lets the web traffic branch state both conditions, so a mismatched ad simply fails the first branch, fails the "vast_video" branch as well, and lands in the one existing else. No fallback code has to be duplicated.

For the class question I take a safe cast into a local value, webTrafficAd, before the when. It is null when the ad has another class, and because it is a local val, the null check in the branch condition is enough for the compiler to treat it as a non-null AdWrapper in that branch. Testing ad itself with is would be less dependable, since ad is a member and not a local, and a smart cast on it probably would not be allowed.

I also move the construction of the web traffic controller into a private function that takes an AdWrapper. This is the only controller here with a demand on the class of the ad, and putting that demand in the parameter type means nobody can build it later without having settled the question first. The thirteen arguments keep their order, with the checked ad standing where the cast stood, and imageCacheManager still goes right after the listener. The video branch stays inline, because its construction carries no such condition.

Take three ads. One has type "web_traffic" and is an AdWrapper: today the cast succeeds and the web traffic controller is returned, and afterwards webTrafficAd is non-null, the first branch matches and the same controller is returned. One has type "web_traffic" and is some other class: today it throws ClassCastException, and afterwards webTrafficAd is null and the full-screen web controller is returned. One has type "vast_video" and happens to be an AdWrapper: webTrafficAd is non-null, but the type test fails first, so it still gets the video controller, as it does today.

That last case is the one easiest to break, so the type test must stay beside the class test; an AdWrapper alone must never select web traffic. The string comparisons remain exact, so a type in a different case is not recognised as web traffic, just as now. The constructor and the signature of createController are untouched, which matters because the service container and the tests for the offer, video and web traffic viewers all build this factory. The header comment and the description of createController need to mention the class condition, and the warning about ClassCastException has to go, since it would no longer be true.

A test should pin down the mismatched case: a "web_traffic" ad that is not an AdWrapper yields the full-screen web controller and no exception. That test should compare the exact class, since the controllers may well be related by inheritance and a looser check could pass for the wrong one. Beside it belong the matching web traffic ad and an AdWrapper whose type is "vast_video". It still has to be checked that the full-screen controller copes with the content such an ad carries, which these lines cannot settle.

@@ -1,5 +1,6 @@
 /*
- * Builds the view controller for the offer viewer activity, choosing its class by the ad's type.
+ * Builds the view controller for the offer viewer activity, choosing its class by the ad's type
+ * and, for web traffic, also by whether the ad is an AdWrapper.
  * Each controller gets the activity, its intent data, the listener and a common set of shared
  * dependencies, and some controllers also get a few extras of their own.
  */
@@ -24,7 +25,8 @@
     /**
      * Each call builds a new controller. The vast controller also gets the video progress tracker,
      * network controller, preloader and thread assert, and the web traffic controller also gets
-     * the image cache manager.
+     * the image cache manager. A web traffic ad that is not an AdWrapper gets the full-screen web
+     * controller instead.
      */
     override fun createController(
         activity: HyprMXOfferViewerActivity,
@@ -32,25 +34,17 @@
         viewControllerListener: HyprMXBaseViewController.ViewControllerListener
     ): HyprMXBaseViewController {
         // The controller is chosen by ad.type; any type without a controller of its own gets the
-        // full-screen web controller. A "web_traffic" ad must be an AdWrapper or the cast throws
-        // ClassCastException.
-        return when (ad.type) {
-            "web_traffic" -> HyprMXSeltaNexViewController(
+        // full-screen web controller. So does a "web_traffic" ad that is not an AdWrapper, because
+        // the web traffic controller cannot take it.
+        val webTrafficAd = ad as? AdWrapper
+        return when {
+            ad.type == "web_traffic" && webTrafficAd != null -> createWebTrafficController(
                 activity,
                 intentData,
-                ad as AdWrapper,
-                viewControllerListener,
-                imageCacheManager,
-                activityResultListener,
-                omidAdSession,
-                webViewProvider,
-                scope,
-                lifecycleObserver,
-                fullScreenConnector,
-                dialogPresenter,
-                connectionProvider
+                webTrafficAd,
+                viewControllerListener
             )
-            "vast_video" -> HyprMXVastViewController(
+            ad.type == "vast_video" -> HyprMXVastViewController(
                 activity,
                 intentData,
                 ad,
@@ -84,4 +78,31 @@
             )
         }
     }
+
+    /**
+     * Builds the web traffic controller. It takes the ad as an AdWrapper, so the caller has to
+     * settle the ad's class before choosing this controller.
+     */
+    private fun createWebTrafficController(
+        activity: HyprMXOfferViewerActivity,
+        intentData: Bundle?,
+        webTrafficAd: AdWrapper,
+        viewControllerListener: HyprMXBaseViewController.ViewControllerListener
+    ): HyprMXBaseViewController {
+        return HyprMXSeltaNexViewController(
+            activity,
+            intentData,
+            webTrafficAd,
+            viewControllerListener,
+            imageCacheManager,
+            activityResultListener,
+            omidAdSession,
+            webViewProvider,
+            scope,
+            lifecycleObserver,
+            fullScreenConnector,
+            dialogPresenter,
+            connectionProvider
+        )
+    }
 }
